isEmpty can fail with a NullPointerException when a record's insurance or guarantee text is null. The two amount texts are null-safe, but cFTextoSeguro and cFTextoAval are trimmed directly, and both setters accept null. This matters because emptiness decides how an incorporation is classified: a stored record with a null guarantee text and nothing else filled in should count as empty, not throw. All four texts should follow one rule, with null meaning unfilled. What the getters and setters store and return must not change, and the class comments should say that null texts are fine.

isEmpty is the only logic in this bean, and it is meant to answer one question: has any form value been filled in? It checks that cFDeclaro is 0, that both flags are false and that the four texts are blank. The two amount texts, cFImpFondos and cFImpCapacidad, are checked as "null or blank after trim". The insurance and guarantee texts, cFTextoSeguro and cFTextoAval, go straight to trim(). The javadoc even records this as a requirement: those two must be non-null when isEmpty is called.

Nothing in the class enforces that requirement. The fields start as "", but setcFTextoSeguro and setcFTextoAval store whatever they are given, null included. So the rule lives only in a comment, and the class itself makes it easy to break.

The way the condition short-circuits decides when it breaks. The && chain stops at the first false term. If cFDeclaro is not 0, or an amount text is filled, or the matching flag is set, evaluation never reaches the bare trim() and isEmpty returns false. The exception only happens on a path where every earlier test has passed, so the record is empty up to that point, and then a null text throws. For example, a fresh instance after setcFTextoAval(null) passes the declaro, amount, seguro-flag, seguro-text and aval-flag tests, then calls trim() on null. Today that is a NullPointerException. The correct answer is true.

A second example: setcFTextoSeguro(null) together with setcFContrataSeguro(true). Today !cFContrataSeguro is false, the chain stops, and the result is false without touching the null. The new code must give the same false, and it does, because the flag test still comes before the text test.

This path is reachable in practice. The DAO fills instances from result-set columns through a texto helper and then calls actual.isEmpty() in selectIncorporacion, to choose between operacion 1 and a content comparison. Whether texto can return null for a NULL column still needs checking. If it can, any stored record whose insurance and guarantee texts are NULL and whose other fields are empty throws there, when it should be treated as empty. The two amount columns already get the null-safe check, which suggests the original author expected null from that source too and simply did not apply the check to all four.

The cause is just inconsistency: one rule for "unfilled text" written out twice, and a weaker form of it written twice more. The fix is to state the rule once and use it for all four texts. A small private static helper that returns true for null or for a string that is empty after trimming captures that rule. isEmpty then calls it for cFImpFondos, cFImpCapacidad, cFTextoSeguro and cFTextoAval.

The flag and declaro tests keep their places in the chain, so short-circuiting still happens in the same order. For the two amount texts the helper does exactly what the inline check did: null is empty, "  " is empty, "x" is not. The only observable change is for a null cFTextoSeguro or cFTextoAval. Where today there is an exception, there is now the answer the other three tests would already have given.

I considered normalising in the setters instead, turning null into "" or trimming on the way in. That would also stop the exception, but it changes what the getters return. The DAO inserts those getter values directly and builds its comparison string from them, and stored values should not silently change from NULL to empty string or lose surrounding spaces. Because of the comparison, it could also flip operacion between -1 and 2 for records that compare differently today. Making the setters reject null would break any caller that passes a null column value. Both of those change behaviour callers can see. Fixing isEmpty itself keeps every stored value as it is and only repairs the one method that misreads them.

The helper stays private and static. It reads no instance state, it is not part of the bean's public shape, and adding a public method would add a property-looking name that nothing asks for. No public signature changes, so every existing call still compiles and returns what it did, apart from the case that used to throw.

The comments have to change, because they are now wrong. The isEmpty javadoc says the two texts must be non-null. It should say instead that all four texts are judged the same way, with null counting as blank. The class header says what isEmpty tells; it should add that null texts are accepted. The setter javadocs for the two texts only say "@param string". Now that null is a supported value, it is worth saying that null is accepted and that isEmpty treats it as blank. That way the next reader does not put the old requirement back.

Some edge cases are worth stating. A text of only spaces, tabs or newlines still counts as empty, because trim removes whitespace characters at or below U+0020, the same as today. A text with non-breaking spaces is not trimmed by trim and stays non-empty, which is also unchanged. nExpediente, operacion, aprobado and datos60Originales remain outside isEmpty, as the field comments say. A null cFImpFondos with cFDeclaro set to 1 is false both before and after.

A test should pin down the behaviour that was broken and the behaviour that must survive. A new instance with setcFTextoAval(null) and setcFTextoSeguro(null), and nothing else set, must report isEmpty true. The same instance after setcFContrataAval(true) must report false. With cFTextoSeguro set to "   " and everything else at defaults, the result must be true. With cFTextoAval "AVAL" it must be false. The test should also check that getcFTextoAval() still returns null after setcFTextoAval(null), so the fix does not turn into silent normalisation.

Finally, the default constructor path stays as it is. A plain new P06B60T00Datatype() has "" texts, zero declaro and false flags, and still reports empty, which the DAO relies on when it returns a fresh instance for an empty result list.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one form as a serializable bean, together with the status numbers operacion
  * and aprobado and an optional reference to another instance of the same type, kept as
- * datos60Originales. isEmpty tells whether any form value has been filled in.
+ * datos60Originales. isEmpty tells whether any form value has been filled in; any of the four
+ * form texts may be null, and a null text counts as not filled in.
  */
 package com.solmevo.p06b.datatype.model;
 
@@ -38,22 +39,29 @@
 	
   /**
    * Returns true only when cFDeclaro is 0, neither flag is set and all four texts are null or
-   * blank after trimming; for example, cFImpFondos "  " still counts as empty. The two import
-   * texts are checked for null first, while cFTextoSeguro and cFTextoAval are trimmed directly, so
-   * those two must be non-null when this is called.
+   * blank after trimming; for example, cFImpFondos "  " still counts as empty, and so does a
+   * cFTextoAval left null by its setter. All four texts go through the same check, so none of
+   * them has to be non-null when this is called.
    */
   public boolean isEmpty(){
 		if (	cFDeclaro==0 && 
-				(cFImpFondos==null || "".equals(cFImpFondos.trim())) &&
-				(cFImpCapacidad==null || "".equals(cFImpCapacidad.trim())) &&
+				estaVacio(cFImpFondos) &&
+				estaVacio(cFImpCapacidad) &&
 				!cFContrataSeguro &&
-				"".equals(cFTextoSeguro.trim()) &&
+				estaVacio(cFTextoSeguro) &&
 				!cFContrataAval &&
-				"".equals(cFTextoAval.trim())){
+				estaVacio(cFTextoAval)){
 			return true;
 		}
 		
     return false;
+  }
+
+  /**
+   * Tells whether a form text counts as not filled in: null, or nothing but blanks after trimming.
+   */
+  private static boolean estaVacio(String texto) {
+    return texto == null || "".equals(texto.trim());
   }
   
   public String getnExpediente() {
@@ -126,14 +134,14 @@
   }
 
   /**
-   * @param string
+   * @param string the guarantee text; null is accepted and isEmpty counts it as blank
    */
   public void setcFTextoAval(String string) {
     cFTextoAval = string;
   }
 
   /**
-   * @param string
+   * @param string the insurance text; null is accepted and isEmpty counts it as blank
    */
   public void setcFTextoSeguro(String string) {
     cFTextoSeguro = string;
